When a notification type has a bubble that is excluded from the table, every read of that type throws away its cached entries and builds new ones. The list a caller already received is also emptied and refilled underneath it. A row that is still on screen can then point at an entry the data base no longer knows, so dismissing it may do nothing. Entries should stay the same as long as their bubble is shown, and be replaced only when their cached timestamp changes, which the next read should pick up. Returned lists should not change afterwards.

The trouble sits where getTypedBubbleData decides whether the cached list of a type still matches the displayer. It asks for the typed notifications, hands them unfiltered to dataUpToDate, and only applies exclude later, in the loop that fills the list. So the check compares a count that includes excluded notifications with a cache that never holds them, and the comment in dataUpToDate says as much: whenever any are present, the sizes differ and the list is rebuilt on each call.

A rebuild is more than wasted work. It drops the cross-reference of every cached entry, clears the list and constructs a new InfoWarningErrorNotificationData for every notification that is not excluded, including those that never left the screen. The remove method starts from the list of the given type and returns early if the data is not in it. An entry obtained before the rebuild therefore probably misses, unless the data class defines equality by value, which still has to be checked. If it misses, neither the entry nor the bubble goes away, and nothing tells the caller.

Even without excluded notifications there is a second form of the same problem. The method returns the internal list itself. A caller that keeps it sees it cleared and refilled whenever a later call finds the cache stale, and a caller that iterates over it while calling remove modifies the very collection it is walking, because remove takes the entry out of that same list. Both come down to one fact: what the class hands out does not stay valid.

Take one type with two notifications on display, A ordinary and B excluded. After the first read the cache holds one entry for A. On the second read the present check compares 2 with 1, returns false, and A gets a new object. With the filtering done first, the check compares 1 with 1, finds A's notification among those shown, and the caller gets the same object for A as before. A later remove with that object finds it in the list and clears the bubble.

Moving the exclusion ahead of the check is the smallest step, but it is not enough alone. Suppose A is cached and an ordinary notification C appears. The sizes are 2 and 1, the cache really is stale, and the present refill would still replace A's entry although its bubble has not changed. A row for A would go dead because of an unrelated arrival. So the refill has to carry entries over: I set aside the existing entries under their source notification, then walk the displayed notifications, take the known entry where there is one, and construct only for C.

I considered loosening remove instead, so that it looks for an entry with the same id when the object itself is not found. That would rescue dismissal, but rows and cache would still drift apart, and any selection kept by object would still be lost. It would also lean on hash codes as identity, which two different notifications can share. Keeping the objects stable deals with the cause rather than one symptom.

For the same reason the freshness check should compare notifications rather than ids. The refill matches entries through the cross-reference to the notification, and the check ought to use the same idea of sameness. The id remains set on each new entry with the same value as today, since other code may read it. The special case for an empty cache can go: with excluded notifications out of the way, an empty list against no notifications is simply up to date, and against any notification the sizes differ.

Timestamps need care, because reuse could quietly break them. Today a rebuild consults timestampMap, and that map is handed out live, so a caller may put a timestamp in after the entry exists. With an excluded bubble around, the next read picks it up; without one, it waits until the set of notifications changes. If I reused entries blindly, such a late timestamp would never reach an entry whose bubble stays on screen.

So I keep, per entry, the value timestampMap held for its notification when the entry was cached, or null if it held none. An entry counts as current only if that value equals what the map holds now. For example, A is cached with no mapped timestamp, then a caller maps A to a date. The remembered null differs from the date, the check reports stale, and A is constructed again with the new date. The read after that sees equal values and keeps the object. This makes the pickup consistent in both situations, and it is the one case where an entry is replaced while its bubble remains.

I compare against the map and not against the notification's own timestamp. The latter is only a fallback, and I have no need to assume that getTimeStamp returns an equal date on every call. If it did not, comparing it would bring the constant replacement straight back.

In remove, the new bookkeeping has to disappear together with the cross-reference. I also take both away before calling clear on the notification. Clearing a bubble probably notifies listeners, and one of them may read the data base again on the same thread; it should then meet a state in which the entry is already gone. The early return for unknown data stays, so removing the same data twice remains harmless.

An entry can end up without a cross-reference if two entries happen to be equal by value and share one key in the map. The check treats a missing notification as stale, so the refill restores the link rather than trusting a list it cannot tie to bubbles. Notifications that vanish from the displayer are simply not carried over, and their bookkeeping is dropped in the pass that sets entries aside.

Both exits of getTypedBubbleData return a copy made inside the synchronized block. The cost is a small allocation per read, which matters little next to asking the displayer each time. A caller that relied on the returned list updating itself would notice the difference, and so would one that altered the cache by altering the list; that is worth checking, though neither was a sound way to use it. The order of the entries after a refill still follows the displayer. The comments about the live list, the id and the timestamp map have to change to match.

A test should pin down that two reads with an ordinary and an excluded notification give the same object, and that the object survives the arrival of another notification. It should check that an entry from the first read can still be removed after later reads and that its bubble is cleared. It should also change a mapped timestamp and expect one replacement followed by a stable object, and remove entries while iterating over a returned list without disturbing the loop.

@@ -4,9 +4,12 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.openide.awt.TypedNotificationDisplayer.Notification;
 import org.openide.awt.NotificationType;
@@ -35,6 +38,11 @@
     private final Map<InfoWarningErrorNotificationData, Notification> xrefMap = new HashMap<>();
     // This map is essentially just to cache bubble timestamp information.
     private final Map<Notification, Date> timestampMap = new HashMap<>();
+    /**
+     * Holds, for each cached entry, the value {@link #timestampMap} had for its notification when
+     * the entry was cached, or {@code null} if it had none. A difference marks the entry as stale.
+     */
+    private final Map<InfoWarningErrorNotificationData, Date> usedTimestampMap = new HashMap<>();
 
     public InfoWarningErrorDataBaseImpl(RootObject root)
     {
@@ -116,14 +124,14 @@
                 return;
             }
             list.remove(data);
-            Notification not = xrefMap.get(data);
+            // The bookkeeping goes before the bubble is cleared, so a resync set off by the
+            // clearing already finds the entry gone.
+            Notification not = xrefMap.remove(data);
+            usedTimestampMap.remove(data);
             if (not != null)
             {
                 // Remove the Notification from the screen....
                 not.clear();
-                // The cross-reference goes once the bubble is cleared. A later remove finds
-                // nothing to dismiss.
-                xrefMap.remove(data);
             }
         }
     }
@@ -173,33 +181,34 @@
 
     private boolean dataUpToDate(List<Notification> notifications, List<InfoWarningErrorNotificationData> list)
     {
-        // An empty cache always counts as stale, so a type with no cached data is rebuilt on every
-        // call.
-        if (list.isEmpty())
+        // Excluded notifications are never cached, so the caller has to filter them out before
+        // the sizes can be compared.
+        if (notifications.size() != list.size())
         {
             return false;
         }
-        // Excluded notifications are never cached. Whenever any are present the sizes differ, and
-        // the list is rebuilt on each call.
-        if (notifications.size() == list.size())
-        {
-            List<Integer> notificationIds = new ArrayList<>();
-            for(Notification not: notifications)
-            {
-                // Ids are notification hash codes, the same values stored by setId when the data
-                // was built.
-                notificationIds.add(not.hashCode());
-            }
-            for (InfoWarningErrorNotificationData bd : list)
-            {
-                if(!(notificationIds.contains(bd.getId())))
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        Set<Notification> shown = new HashSet<>(notifications);
+        for (InfoWarningErrorNotificationData bd : list)
+        {
+            // An entry without a cross-reference counts as stale, so the link is restored.
+            if (!shown.contains(xrefMap.get(bd)) || !timestampCurrent(bd))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the timestamp cached for the source notification of an entry is still the one
+     * that was cached when the entry was stored.
+     *
+     * @param data The cached entry to inspect.
+     * @return Is the timestamp of the entry still current.
+     */
+    private boolean timestampCurrent(InfoWarningErrorNotificationData data)
+    {
+        return Objects.equals(usedTimestampMap.get(data), timestampMap.get(xrefMap.get(data)));
     }
 
     /**
@@ -211,7 +220,8 @@
      * This call is synchronized on the {@link #typedModel} object
      *
      * @param type The NotificationType to examine within the type. The parameter is not {@code null}
-     * @return A {@link List} instance.
+     * @return A new {@link List} that later calls leave untouched. The entry of a notification that is still shown is
+     * the same object on every call, unless its timestamp in {@link #getTimestampMap()} has changed.
      */
 
     @Override
@@ -220,27 +230,46 @@
         synchronized (typedModel)
         {
             TypedNotificationDisplayer displayer = TypedNotificationDisplayer.getDefault();
-            List<Notification> tNotifications = displayer.getTypedNotifications(type);
+            List<Notification> tNotifications = new ArrayList<>();
+            for (Notification not : displayer.getTypedNotifications(type))
+            {
+                if (!exclude(not))
+                {
+                    tNotifications.add(not);
+                }
+            }
             List<InfoWarningErrorNotificationData> list = getTypeModelList(type);
 
             if (dataUpToDate(tNotifications, list))
             {
-                return list;
-            }
-            // Remove any 'typed' references from the xrefMap.
+                return new ArrayList<>(list);
+            }
+            // Remove any 'typed' references from the maps, and set the entries aside by their
+            // notification. Entries with an outdated timestamp are left out and built anew.
+            Map<Notification, InfoWarningErrorNotificationData> reusable = new HashMap<>();
             for (InfoWarningErrorNotificationData bd : list)
             {
-                // Only the cross-references are dropped here. The bubbles stay on screen, because
-                // the same notifications are re-cached below.
-                xrefMap.remove(bd);
+                final boolean current = timestampCurrent(bd);
+                final Notification source = xrefMap.remove(bd);
+                usedTimestampMap.remove(bd);
+                if (source != null && current)
+                {
+                    reusable.put(source, bd);
+                }
             }
 
             list.clear();
 
             for (Notification not : tNotifications)
             {
-                if (exclude(not))
-                {
+                // Keep the entry of a notification that is still shown, so callers that hold the
+                // entry can go on using it.
+                InfoWarningErrorNotificationData kept = reusable.remove(not);
+                if (kept != null)
+                {
+                    xrefMap.put(kept, not);
+                    usedTimestampMap.put(kept, timestampMap.get(not));
+                    list.add(kept);
                     continue;
                 }
 
@@ -261,19 +290,18 @@
                                 not.getActionListener(),
                                 not.getPriority(),
                                 not.getSource(), timestamp);
-                // The stored hash code lets dataUpToDate tell whether the displayer still shows
-                // the same notifications.
+                // The id is the hash code of the source notification.
                 bd.setId(not.hashCode());
                 if (not.getSourceActionListener() != null)
                 {
                     bd.setSourceActionListener(not.getSourceActionListener());
                 }
                 xrefMap.put(bd, not);
+                usedTimestampMap.put(bd, timestampMap.get(not));
                 list.add(bd);
             }
-            // Returns the live internal list, not a copy. The next resync clears and refills this
-            // same list object.
-            return list;
+            // Returns a copy, because the next resync clears and refills the internal list.
+            return new ArrayList<>(list);
         }
     }
 
@@ -306,7 +334,8 @@
     @Override
     public Map<Notification, Date> getTimestampMap()
     {
-        // Returns the live map, so entries that callers add affect later rebuilds.
+        // Returns the live map. When callers change the timestamp of a notification, the next
+        // resync replaces its cached data.
         return timestampMap;
     }
 
